Let callers follow how far an image or certificate file upload has got. Every multipart call takes its file as a plain MultipartBody.Part and only answers once the server has responded, so a screen uploading a large photo over a slow connection can show nothing better than an endless spinner. A caller that wants it should be told, while the file is being sent, how many of its bytes have been written and how many there are in total. The requests themselves must stay the same, and callers that do not ask for progress must notice no difference.

Each multipart function here is a suspend function that takes a MultipartBody.Part and returns a parsed response. uploadStoreImage, for instance, gives back one DefaultSettingData when everything is over. Between the call and that result nothing is exposed, although OkHttp writes the file body piece by piece in the meantime. The information exists inside RequestBody.writeTo, but a caller has no convenient way to get at it.

The part is the natural place to hook in. All the file uploads share the type MultipartBody.Part, so an extension function that takes a part and returns a part works with each of them without touching a single signature. ImageUploadRepositoryImpl hands some of its files straight through, as in api.uploadStoreImage(file, body), so there whoever builds the part can wrap it first and the repository needs no change, while its uploadCertImage takes a File and would have to wrap the part itself. The alternative would be a listener parameter on every upload function, carried as a Retrofit tag and read by an interceptor. That touches every upload signature and does nothing until the interceptor is installed on the client, which is a lot of machinery for a counter.

withProgress therefore rebuilds the part with the same headers and a body that delegates to the original one. Content type, content length and the one-shot flag all come from the delegate, so the multipart request has the same contents as before. In writeTo, the delegate writes into a buffered ForwardingSink that passes the bytes on to the real sink, adds them up and calls onProgress. When the delegate returns, some bytes can still sit in that extra buffer, so emit has to push them out. Without it the end of the file would be lost. I choose emit rather than flush because only my own buffer needs emptying, and forcing the network sink to flush is not this body's business.

Take a part whose body is a 20000-byte array. Today the caller passes it in and learns nothing until the response arrives. With the wrapper, Okio hands over its full 8192-byte segments first, so I expect a call with 16384 and 20000, followed by a last call with 20000 and 20000 when emit sends the remaining 3616 bytes. A part that is not wrapped never meets the new class and behaves exactly as it does now.

Some cases deserve a comment in the code. A body that does not know its length reports -1 from contentLength, and that value reaches the callback as the total, so a caller must not divide by it blindly. An empty body writes nothing, so onProgress is never called for it. OkHttp may also write a body more than once, for example when it retries, and a body-logging interceptor would do the same. For that reason the counter is local to writeTo: a second pass starts again from zero instead of climbing past the total.

Two limits belong in the documentation as well. The callback runs on whichever thread writes the request, so UI code has to switch threads itself. The count also covers bytes handed to the request's sink, not bytes the server has confirmed, which means that reaching the total does not mean the upload has succeeded. Only the function's return value says that. The text parts and multipart boundaries are not counted either, since the total is the length of the file body alone.

A test can do without a server by writing a wrapped part's body into an Okio Buffer. It should pin down that the buffer holds exactly the original bytes, that the reported counts only rise, and that the last pair equals the full length twice. Writing the same body a second time should start from a small count again. Further checks should compare the headers, content type and content length with those of the unwrapped part, and cover a body whose length is -1.

@@ -1,18 +1,27 @@
 /*
  * Declares Retrofit endpoints for image and certificate uploads, each a suspend function returning
  * the parsed response body. Multipart calls send the file as an unnamed Part next to named text
- * parts, and Retrofit leaves out any part whose value is null.
+ * parts, and Retrofit leaves out any part whose value is null. withProgress wraps such a file part
+ * so that the caller can follow how much of it has been written.
  */
 package app.network
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.DELETE
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Any file part passed to these calls may first go through [withProgress] to report its progress.
+ */
 interface ImageUploadApi {
     @Multipart
     @POST("uploads/store_images")
@@ -59,3 +68,37 @@
     @POST("goods_images")
     suspend fun uploadGoodsImage(@Part("wgIdx") wgIdx: RequestBody, @Part("isListImage") isListImage: RequestBody, @Part("giIdx") giIdx: RequestBody, @Part("imageHash") imageHash: RequestBody, @Part("originalImageHash") originalImageHash: RequestBody, @Part("ssmColorsId") ssmColorsId: RequestBody, @Part("color") color: RequestBody, @Part part: MultipartBody.Part): ContentStatus
 }
+
+/**
+ * Returns a part with the same headers and content that reports the file bytes written so far.
+ * onProgress runs on the thread that writes the request, and totalBytes is -1 if the length is
+ * unknown. The count starts again from zero whenever the body is written again, as on a retry.
+ */
+fun MultipartBody.Part.withProgress(onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressReportingBody(body, onProgress))
+
+private class ProgressReportingBody(
+    private val delegate: RequestBody,
+    private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                writtenBytes += byteCount
+                onProgress(writtenBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the bytes still held in the extra buffer.
+        countingSink.emit()
+    }
+}
